The voice panel only tells its owner about a mode change when one of the two selectors is tapped. A swipe changes the page and the label, but the handler registered through onTranslateClick hears nothing, so the owner can keep treating the panel as plain voice while voice-to-text is showing. The label and selectors are also never set until the first page change.

Every page change should reach the handler exactly once, whatever caused it. Label and selectors should match the page from the start, and a panel whose view is created again should return in its last mode without reporting it anew.

The panel has two pages, and the page on show is in effect its mode: position 0 is plain voice and position 1 is voice-to-text. The owner learns the mode through onTransClick, which is called with false or true. At present that call sits only in the click listeners of voice_trans_select and voice_select, right after each of them sets currentItem.

A ViewPager can also be swiped, and a swipe never passes through those click listeners. It ends in onPageSelected, which swaps the selectors and sets voice_show_type but does not call onTransClick. So the panel and its owner can disagree about the mode, and nothing brings them back together until somebody taps a selector or swipes back.

Take a user who starts on page 0 and swipes to page 1. Under the present lines onPageSelected(1) sets the label to "语音转文字", shows voice_trans_select and hides voice_select, and the owner's handler is not called. If the user then taps voice_trans_select, the handler receives false, although it never received the true that should have come before. With the new lines the swipe delivers true and the tap delivers false, so the handler sees the same sequence that the user sees.

The direct remedy is to report from onPageSelected, because both ways of changing the page meet there. Setting currentItem to a different page makes the ViewPager call its page listeners during that same call, so a tap still reports immediately and still after the label has changed. The click listeners then must not report as well, or a tap would be delivered twice. I therefore reduce them to choosing the page.

The alternative would be to keep the calls in the click listeners and add a separate one for swipes. That needs a way to tell the two causes apart, for instance by following the scroll state through onPageScrollStateChanged, which is empty today. It would be more state for no gain, since the handler takes only a Boolean and has no interest in the cause.

Once the page listener is the single reporter, the knowledge of what a page means should sit in one place too. Today the titles are written out for the adapter and again in onPageSelected, and the positions 0 and 1 appear as bare numbers in the click listeners. I put the title and the Boolean for the owner into a small private enum, VoiceMode, whose ordinal is the page position. The adapter titles, the label, the click targets and the reported value all come from it. The fragment list still has to be in the same order by hand, so the comment about ordering moves to the list, where somebody would break it.

The second gap is the initial state. Nothing in onCreateView sets the label or the selectors, so until the first onPageSelected they are whatever panel_voice declares. A ViewPager that starts on page 0 does not announce that page to its listeners, so waiting for the callback does not help. I move the display code into renderVoiceMode and call it once while the view is being built. The layout probably declares the plain voice state already, in which case the first display looks the same as now. If it does not, the code now decides.

The third point follows from reporting in the page listener. The fragment instance can outlive its view, and a ViewPager with an id gets its saved position back when the fragment's view state is restored. If a new pager started at 0 and was then restored to 1, the listener would fire and the owner would be told true a second time, although the mode had not changed. I keep the current mode in a field, voiceMode, and set currentItem from it before the page listener is attached. The later restore then asks for the page that is already current, and the ViewPager does not announce it.

When the whole fragment is created anew, voiceMode starts at VOICE again, while the pager may still be restored to page 1. In that case the listener fires, voiceMode becomes TRANSLATE and the handler is called with true if one is registered by then. That is right, because a new owner has not been told anything yet. If the owner registers later, the event goes to the empty default, just as a tap before registration does now. I do not replay the mode on registration, since a handler that fires from inside its own registration would surprise existing callers. I also leave voiceMode out of the saved instance state, because the pager already carries the position.

For the owners the signature of onTranslateClick and the meaning of its Boolean stay as they are, and the handler is simply called in more cases. InputLayout works with this fragment and probably registers a handler there, so it still has to be checked that this handler tolerates being called after a swipe. TestAnimatorActivity just puts a bare PanelVoiceFragment into a container, so its additional calls end in the no-op default. The handler now also runs while setCurrentItem is still in progress instead of just after it, which should matter only to a handler that changes the same pager.

Reading the mode with VoiceMode.values()[position] is safe as long as the list has one fragment per mode, which the comment at the list asks for. I prefer an index failure to a fallback here: a third page without a mode would otherwise show up silently as voice-to-text, which is what the present else branch does for every position other than 0.

A test should register a handler that collects its arguments and drive the pager in both ways. Setting currentItem to 1 directly, in place of a swipe, must yield exactly one true, and a click on voice_trans_select afterwards exactly one false. A fresh view must show "语音" with voice_select visible and voice_trans_select invisible before any page change, and the handler must not have been called. Finally, destroying and recreating the view of the same instance on page 1 must show "语音转文字" and add nothing to the collected values.

@@ -1,9 +1,9 @@
 /*
  * Shows two record panels in a pager and passes their events to callbacks that the owner
  * registers. The first page sends a finished recording on through sendVoice. The second page
- * passes on translation results and requests to send or clear text. Two selector views switch the
- * page and report the chosen mode through onTransClick, while the page listener swaps which
- * selector is visible and updates the mode label.
+ * passes on translation results and requests to send or clear text. Each page stands for one mode
+ * of the panel. A tap on a selector view or a swipe changes the page, and the page listener then
+ * updates the selectors and the mode label and reports the new mode through onTransClick.
  */
 package com.melrador.simba.fragment
 
@@ -23,6 +23,12 @@
 
 class PanelVoiceFragment : BaseFragment() {
 
+    // The modes in page order: the ordinal of a mode is the position of its page in the pager.
+    private enum class VoiceMode(val title: String, val isTranslate: Boolean) {
+        VOICE("语音", false),
+        TRANSLATE("语音转文字", true)
+    }
+
     // Each callback starts as a no-op, so events that arrive before the owner registers a handler
     // are dropped instead of failing.
     private var sendText: () -> Unit = {}
@@ -34,6 +40,10 @@
     private var translateVoice: (String) -> Unit = {}
 
     private var onTransClick: (Boolean) -> Unit = {}
+
+    // The mode of the page now shown. It outlives the view, so that a view created again for the
+    // same fragment can start on the page the user left.
+    private var voiceMode = VoiceMode.VOICE
 
     fun onSendText(sendText: () -> Unit) {
         this.sendText = sendText
@@ -51,11 +61,15 @@
         this.translateVoice = translateVoice
     }
 
+    // The handler is called once for each change of page, by tap or by swipe: with true when the
+    // panel changes to voice-to-text and with false when it changes back to plain voice.
     fun onTranslateClick(onTransClick: (Boolean) -> Unit) {
         this.onTransClick = onTransClick
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // One page for each VoiceMode, in the same order, because modes and titles are matched to
+        // pages by index.
         val list = arrayListOf<Fragment>().apply {
             this += PanelVoiceRecord().apply {
                 // The page lambdas read these properties when an event fires, so a handler
@@ -78,35 +92,45 @@
             }
         }
         val mView = View.inflate(activity, R.layout.panel_voice, null)
-        // Titles are matched to pages by index, so their order must follow the fragment list.
-        mView.vp_voice.adapter = BaseFragmentWithTitlePagerAdapter(childFragmentManager, list, arrayListOf("语音", "语音转文字"))
+        val titles = VoiceMode.values().mapTo(arrayListOf<String>()) { it.title }
+        mView.vp_voice.adapter = BaseFragmentWithTitlePagerAdapter(childFragmentManager, list, titles)
+        // Done before the page listener is added, so going back to the last mode is not reported
+        // to the owner as a change.
+        mView.vp_voice.currentItem = voiceMode.ordinal
+        renderVoiceMode(mView)
+        // The selectors only choose the page. The page listener below reports the new mode.
         mView.voice_trans_select.setOnClickListener {
-            mView.vp_voice.currentItem = 0
-            onTransClick(false)
+            mView.vp_voice.currentItem = VoiceMode.VOICE.ordinal
         }
         mView.voice_select.setOnClickListener {
-            mView.vp_voice.currentItem = 1
-            onTransClick(true)
+            mView.vp_voice.currentItem = VoiceMode.TRANSLATE.ordinal
         }
         mView.vp_voice.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Hides the selector for the page now shown, so only the one leading to the other page
-            // can be tapped.
+            // Called for a tap on a selector and for a swipe alike, so this is the only place that
+            // reports the mode.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    mView.voice_trans_select.invisible()
-                    mView.voice_show_type.text = "语音"
-                    mView.voice_select.show()
-                } else {
-                    mView.voice_trans_select.show()
-                    mView.voice_show_type.text = "语音转文字"
-                    mView.voice_select.invisible()
-                }
+                voiceMode = VoiceMode.values()[position]
+                renderVoiceMode(mView)
+                onTransClick(voiceMode.isTranslate)
             }
         })
         return mView
     }
+
+    // Hides the selector for the page now shown, so only the one leading to the other page can be
+    // tapped.
+    private fun renderVoiceMode(mView: View) {
+        mView.voice_show_type.text = voiceMode.title
+        if (voiceMode.isTranslate) {
+            mView.voice_trans_select.show()
+            mView.voice_select.invisible()
+        } else {
+            mView.voice_trans_select.invisible()
+            mView.voice_select.show()
+        }
+    }
 }
